When an embedded tweet fails to load, its row shows the error view, which does nothing when touched. The reader can only get another attempt if the row happens to be bound again. Let tapping the error view try the tweet again, with the usual loading indication.

The row starts loading from `bindContext`, and only while no tweet view exists. The holder's `bind` empties the container, hides both indicators and then picks what to show from the component's flags. A failed load ends with the error view on screen. That view has no click handling in `bind`, so a brief network drop leaves a dead row until the list binds it again, which a reader who stays on the article may never cause.

I attach the click handling in `bind`, before the branch on `loaded`. The error view can appear in two ways, through the flags during binding or later through the `DataFetchListener` failure callback, and one handler set ahead of both covers them. Setting it in the holder's constructor would not work as neatly, because a recycled holder has to retry the component it displays now. Replacing the handler on every bind gives that, and a hidden error view receives no taps.

On a tap I want the same rule that `bindContext` follows: call `loadTweet` only while `tweetView` is null, then call `bind` again. The rebind shows the state that results and, while the load is running, registers the holder for the outcome. Take a component with `loaded` false and `tweetView` null. Today a tap on its error view changes nothing; afterwards it starts a request and the row moves to the loading view. If `tweetView` has been filled in the meantime, with `loaded` true, the tap makes no request and the rebind simply attaches the tweet.

A tweet ID that cannot be parsed should just bring the error view back after the tap, since the rebind finds the component neither loaded nor loading. A test should pin down that a tap after a failure starts exactly one load and shows the loading view, that a second failure leaves the row tappable, and that a recycled holder retries its current component. The class comment describes the load flow, so it has to mention the tap as well.

@@ -4,7 +4,9 @@
  * recycling of view holders. bindContext starts loadTweet while no view exists. The holder's bind
  * then shows the tweet, a loading view or an error view, depending on the flags. While a load is
  * running, the holder registers a DataFetchListener on the component: success rebinds the holder
- * to attach the tweet, and failure shows the error view. unbind clears that listener.
+ * to attach the tweet, and failure shows the error view. unbind clears that listener. A tap on the
+ * error view calls loadTweet again if there is still no view, and rebinds the holder so that it
+ * follows the new attempt.
  */
 package com.norvofen.news.ui.instant;
 
@@ -206,6 +208,20 @@
                 tweetContainer.removeAllViews();
                 loadingView.setVisibility(View.GONE);
                 errorView.setVisibility(View.GONE);
+                // A tap on the error view starts a new attempt without waiting for a rebind. It is
+                // set on every bind, so a recycled holder retries the component it shows now.
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Same check as in bindContext: a tweet that has arrived in the meantime
+                        // is not requested again.
+                        if (tweetComponent.tweetView == null) {
+                            tweetComponent.loadTweet();
+                        }
+                        // Binding again shows the new state and registers for the result.
+                        bind(tweetComponent);
+                    }
+                });
                 if (tweetComponent.loaded) {
                     // the shared tweet view must be detached from a previously bound container
                     if (tweetComponent.tweetView != null) {
